Rows are cached by position, and each row's click handler and text watcher stay tied to the item that sat at that position when the row was built. If the low-balance list is refilled or an entry is removed and the list redraws, a position can show and edit the wrong socket's rule. Each row should always show and update the item currently at its position.

getView looks up viewList by position and, if a row is there, returns it untouched. The row's click listener and TextWatcher capture `lb` as a final local at build time. The adapter holds a reference to the same list it was given, which comes from NotificationRules. That list is probably changed in place when sockets or rules change. Once a position holds a different LowBalance, the cached row still shows the old socketName and the old threshold, and every tap or keystroke writes its enable and tempBalanceMin updates into the old object. For example, with cached rows for items A and B, removing A and redrawing makes getView(0) return A's row. It shows A's name, and toggling it flips A.enable while B is never touched. After the change, the cached row's recorded item (A) differs from `lb` (B), so the row is rebuilt and bound to B.

I considered dropping the whole cache whenever the data set changes. That would also throw away rows that are still correct. Their unsaved, not-yet-valid text would then reset to tempBalanceMin, which only holds text that parsed, was empty, or was in the field at the last tap. It is also hard to do reliably from inside getView. Recording the bound item in the ViewHolder and comparing identity is narrower. Rows whose item did not move stay exactly as they are today, including any in-progress text and their listeners. Only a row whose position now holds a different object is discarded and built again through the existing path. That path already writes the new view into viewList at the same slot.

Identity comparison is deliberate. If the list is refilled with new LowBalance objects that are equal in content, the old row's closures still point at the discarded objects, so a rebuild is needed. Every cached row is created by the same branch and gets its tag there, so the tag is always a ViewHolder and the cast is safe. A discarded row keeps its watcher, but it is no longer shown or referenced and nothing reaches it. The comment about cached rows being returned as they are stays true for rows that pass the check.

A test should fill the adapter with two items, call getView for both, and remove the first item from the list. Calling getView(0) should then return a view whose name is the second item's socketName. Tapping that view should change only the second item's enable.

@@ -51,6 +51,11 @@
 
         if(position<viewList.size())
             currentView = viewList.get(position);
+
+        // A cached row is reused only while it is still bound to the item now at this position;
+        // a row built for another item is dropped and rebuilt so its handlers write to lb.
+        if(currentView != null && ((ViewHolder) currentView.getTag()).item != lb)
+            currentView = null;
 
         // Only a newly built row is bound; a cached row is returned as it is.
         if(currentView == null) {
@@ -65,6 +70,7 @@
                 holder.iconEnable = (ImageView) currentView.findViewById(R.id.vrct_enable_icon);
                 holder.socketName = (TextView) currentView.findViewById(R.id.vrct_name);
                 holder.minEt = (EditText) currentView.findViewById(R.id.vrct_min_et);
+                holder.item = lb;
                 currentView.setTag(holder);
             } else {
                 holder = (ViewHolder) currentView.getTag();
@@ -167,6 +173,8 @@
         ImageView iconEnable;
         TextView socketName;
         EditText minEt;
+        // The item whose fields this row's handlers read and write.
+        LowBalance item;
     }
 
     /**
